The tap tutorial can only be driven by calling one of three separate step methods, so a caller that tracks progress with a step number has to branch on it itself. The guide should accept a 1-based step number directly and report which cell that step uses.

The guide points the hand at three cells in turn through step1, step2 and step3. Each one calls showHand with its own recorded start position and the same 46.5 offsets. The cell indices 11, 10 and 9 are exposed only as three separate getters. The tutorial naturally advances as a counter, so whoever drives it, probably GuideManager or the screen, has to turn "current step" into the right method call and the right index getter. That mapping belongs to this class, because it alone knows the order of the cells.

I will add two step-number entry points. The first is step(int, Image), which dispatches to step1, step2 or step3 and returns whether it showed the hand. The second is getGuideIndex(int), which returns the first, second or third guide index for steps 1 to 3. Both delegate to the existing methods and do not duplicate the positions or indices. If a subclass overrides getFirstGuideIndex or a step method, the numbered forms follow it automatically. I considered turning the start fields into arrays indexed by step. That would change package-visible fields that other guide code may read, and it would touch every assignment in init, which is more than this feature needs.

Steps outside 1 to 3 need a defined answer. step returns false and leaves the hand untouched, so a caller can use the return value to detect the end of the tutorial. getGuideIndex returns -1, the same "not found" convention the class already uses in guideSpecial. The numbered step still depends on init having recorded the positions first, exactly as the individual steps do. step1, step2, step3 and the three getters keep their behaviour, so GuideManager's current calls behave as before.

For example, step(2, hand) does exactly what step2(hand) does now: it shows the hand at startStep2X, startStep2Y with offsets 46.5 and rotation 0, and it returns true. step(4, hand) shows nothing and returns false, where today a caller would need its own branch for that case. getGuideIndex(1) gives 11, getGuideIndex(3) gives 9, and getGuideIndex(0) gives -1. A test should pin these mappings and check that an out-of-range step never calls showHand.

@@ -108,6 +108,23 @@
         showHand(imgHand, startStep3X, startStep3Y, 46.5f, 46.5f, 0);
     }
 
+    /**
+     * Points the hand for a 1-based step. Returns false and leaves the hand untouched when the
+     * step is not 1, 2 or 3.
+     */
+    public boolean step(int step, Image imgHand) {
+        if (step == 1) {
+            step1(imgHand);
+        } else if (step == 2) {
+            step2(imgHand);
+        } else if (step == 3) {
+            step3(imgHand);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Reduces the board to three types: the first two types found become 24 and 12, all others become 14.
      */
     public void guideSpecial() {
@@ -158,4 +175,18 @@
     public int getThirdGuideIndex() {
         return 9;
     }
+
+    /** Cell index used by a 1-based step, or -1 when the step is not 1, 2 or 3. */
+    public int getGuideIndex(int step) {
+        if (step == 1) {
+            return getFirstGuideIndex();
+        }
+        if (step == 2) {
+            return getSecondGuideIndex();
+        }
+        if (step == 3) {
+            return getThirdGuideIndex();
+        }
+        return -1;
+    }
 }
